The shared callback class is hard to trust. Many kind numbers between 0 and 28 have no behaviour and exist only as comments scattered among the branches of `invoke`. The constructor accepts them anyway, and such a callback lands in the last branch, which is meant for something else, only when it is finally called.

A kind without behaviour should be refused as soon as the callback is built, with a message that gives its number. These kinds should be documented in one place, and the orbit drawing, place picking and map lifecycle work should no longer bury the dispatch. Working kinds, and numbers outside 0..28, must behave as today.

`DispatchLambda` carries two untyped values and a `kind` byte, and `invoke` selects the behaviour from that byte. The number is therefore the only thing that connects the code building a callback to the code running it. Callers pass it as a raw literal, for example `(byte) 1` with a hue and a spin value, or `(byte) 17` and `(byte) 18` for gift items. The compiler cannot tell whether such a number means anything, so this class has to.

Today it does not. Thirteen numbers in 0..28 have no branch: 0, 2, 8, 10, 11, 12, 14, 15, 19, 20, 22, 23 and 27. Each is explained by a comment at the position where its branch would stand, and the comments say that no caller in the app builds that kind. The constructor nevertheless takes all of them without complaint.

The documentation of `invoke` is also misleading on this point. It says that any kind outside 0..28 falls through to the last branch, which suggests that everything inside the range has its own branch. In fact the thirteen numbers fall through as well. The comment on kind 2 admits this when it says that the default branch throws on it.

Take kind 12 as an example. At present, `DispatchLambda(a, b, 12)` is created normally and can be stored or handed on. When something calls it, the `when` finds no match and the last branch tries to treat the captured values as its own types. The result is probably a `ClassCastException` that mentions neither kind 12 nor the code that chose it. If the captured values happened to have suitable types, the wrong behaviour could even start to run.

I therefore want the check in the constructor. An `init` block with `require` throws an `IllegalArgumentException`, and for the example the message reads "DispatchLambda kind 12 has no behaviour". Because it is thrown while the object is being built, the stack trace leads to the caller that picked the number. The secondary constructor delegates to the primary one with kind 3, so it passes through the same check and succeeds.

The obvious alternative is an extra branch in the `when` that throws for these numbers. That would give a better message than a failed cast, but it would still fire late, inside a click, a draw pass or an effect, where the builder is no longer on the stack. I also considered turning `kind` into an enum. That would break every caller that passes a byte, and it would gain little while the captured values remain `Any?`.

Numbers outside 0..28 need care. The documentation states that they reach the last branch, so a caller may rightly rely on one of them. The check must therefore name the unsupported numbers and not accept only the numbers that have a branch. With the set I have in mind, kind 29 is still constructed and still falls through, exactly as now.

The set also gives the scattered comments a home. I keep one short remark beside each number or pair of numbers, saying what it stood for. Kind 8 keeps the note that it waits for its row pieces, since somebody may still fill it in. Whoever does so has to take 8 out of the set as well as write the branch, and if they forget, the constructor tells them at once. The numbers remain reserved, because reusing or renumbering them would silently change what existing literals mean.

With the comments gone, the remaining obstacle to reading `invoke` is the size of a few branches. Kind 1 holds all the orbit geometry, kind 3 holds nested checks on an activity result, and kind 26 builds a lifecycle observer together with its disposal. I give each of these a private function with typed parameters. The branch then only casts and delegates. I leave the short branches where they are, because a function for a two-line toggle would only add a jump.

The casts stay in `invoke`, and I keep their order: `payload`, then `auxiliary`, then `p1`. Kotlin evaluates arguments from left to right, so if I declare the parameters in that same order, a call with wrong values fails on the same cast as before. For kind 1, I pass the `State` itself and not its value, so the value is still read inside the drawing loop as it is now.

The geometry has to be carried over unchanged. With an animated value of 30, the dots sit at 30, 150 and 270 degrees. With a min dimension of 100 the orbit radius is 46, so the first dot lies about 39.8 px right of the centre and 23 px below it. The same expressions give the same numbers in the new function. The dots still shrink by 1 px per step from the 4 dp base, and the middle one still uses the accent colour.

For kind 3, early returns can replace the nesting. A result that is not OK, or that has no data, does nothing. If `LAT` is 23.8 and `LNG` is missing, the longitude defaults to NaN and the pick is dropped, both today and afterwards. The callback still runs only when a nearest place is found. The literal -1 becomes `Activity.RESULT_OK`, which has the same value and no longer needs a comment to explain it. That requires one import.

For kind 26, the function must return what `onDispose` produces, because the effect hands that object back to Compose. I declare the return type as `DisposableEffectResult`, which needs a second import, so that forgetting the return becomes a compile error. The observer that is registered must still be the instance that is removed, and `onDetach` must still follow the removal.

A test should build a callback for each of the thirteen numbers and expect an `IllegalArgumentException` whose message contains the number. It should also construct kinds 1, 3, 17, 18, 26 and 29 successfully, and use kind 3 to check a cancelled result and a missing coordinate. The one effect a caller can notice is the earlier failure for the unsupported kinds. According to the comments nobody builds them, though a search for literals in code that is still pending would be a sensible check before relying on that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -32,6 +33,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +54,11 @@
 /** Shared callback whose behaviour is selected by [kind]; [payload] and [auxiliary] are its captured values. */
 class DispatchLambda(val payload: Any?, val auxiliary: Any?, val kind: Byte) : (Any?) -> Any? {
 
+    init {
+        // Rejected here and not in invoke, so that the stack trace names the code that picked the kind.
+        require(kind.toInt() !in UNSUPPORTED_KINDS) { "DispatchLambda kind $kind has no behaviour" }
+    }
+
     /**
      * Builds a kind-3 callback from the context and callback; the state argument is not stored.
      */
@@ -59,59 +66,17 @@
 
     /**
      * Each kind casts payload, auxiliary and p1 to its own types, so a mismatched kind fails with
-     * ClassCastException. Any kind outside 0..28 falls through to the last branch.
+     * ClassCastException. Any kind outside 0..28 falls through to the last branch; the kinds in
+     * UNSUPPORTED_KINDS never get here, because the constructor rejects them.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
-            // Kind 0 was a material3 accessibility-service observer (lifecycle ON_RESUME listener registration): a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
             1 -> {
-                val hue = payload as Hue
-                val calc = auxiliary as State<*>
-                val scope = p1 as DrawScope
-                // A radius of half the min dimension fills the shorter side; the tinted inner disc
-                // below uses 0.36 of it.
-                scope.drawCircle(hue.softTone, scope.size.minDimension / 2f)
-                scope.drawCircle(hue.accent.copy(alpha = 0.18f), scope.size.minDimension * 0.36f)
-                for (i in 0 until 3) {
-                    // The three dots are spaced 120 degrees apart and offset by the animated
-                    // value. For example, 30 gives 30, 150 and 270 degrees.
-                    val angle = Math.toRadians(((calc.value as Number).toFloat() + i * 120).toDouble())
-                    val orbitRadius = scope.size.minDimension * 0.46f
-                    val color = if (i == 1) hue.accent else hue.inkTone
-                    // Each later dot is 1px smaller, so i=2 is 2px under the 4dp base.
-                    val radius = with(scope) { 4.dp.toPx() } - i
-                    val distance = orbitRadius.toDouble()
-                    // With a min dimension of 100, the orbit is 46, so angle 0 puts the dot 46px
-                    // right of centre.
-                    scope.drawCircle(
-                        color,
-                        radius,
-                        Offset(scope.center.x + (Math.cos(angle) * distance).toFloat(), scope.center.y + (Math.sin(angle) * distance).toFloat())
-                    )
-                }
-                return Unit
-            }
-            // Kind 2 is left out: it launches a suspend block (ConsoleLaunchBlock kind 6 over a
-            // ScopeHolder) whose body is declared nowhere, and no caller builds this kind (the
-            // default branch throws on it).
+                drawOrbit(payload as Hue, auxiliary as State<*>, p1 as DrawScope)
+                return Unit
+            }
             3 -> {
-                val ctx = payload as Context
-                val callback = auxiliary as (Any?) -> Any?
-                val result = p1 as ActivityResult
-                val data = result.data
-                // -1 is Activity.RESULT_OK. A cancelled result or missing data does nothing.
-                if (result.resultCode == -1 && data != null) {
-                    val lat = data.getDoubleExtra("LAT", Double.NaN)
-                    val lng = data.getDoubleExtra("LNG", Double.NaN)
-                    // NaN is the default for a missing extra, so the pick is dropped unless both
-                    // coordinates were sent.
-                    if (!lat.isNaN() && !lng.isNaN()) {
-                        val place = BdPlaces.INSTANCE.findNearestPlace(ctx, lat, lng)
-                        // The callback runs only when the coordinates resolve to a place.
-                        if (place != null) callback.invoke(place)
-                    }
-                }
+                deliverPickedPlace(payload as Context, auxiliary as (Any?) -> Any?, p1 as ActivityResult)
                 return Unit
             }
             4 -> {
@@ -146,10 +111,6 @@
                 if (t) previousTask.add(task.id) else previousTask.remove(task.id)
                 return Unit
             }
-            // Kind 8 (MyBriefsScreen's list: top row, notices, briefs header, briefs, entries
-            // header, entries) waits for ui.quotes' MyBriefsScreen pieces: its rows were the
-            // compiled BriefScreensKt$MyBriefsScreen...$$inlined$items$default$1..8 classes and
-            // BriefRowLambda, which exist nowhere; no caller builds this kind.
             9 -> {
                 val permission = payload as TeamPermissionLabel
                 val state = auxiliary as MutableState<Set<String>>
@@ -159,12 +120,6 @@
                 state.value = if (state.value.contains(permission.key)) (state.value - permission.key) else (state.value + permission.key)
                 return Unit
             }
-            // Kind 10 is left out: it launches a scroll block (ScrollBlock over a ScrollState2)
-            // whose body is declared nowhere, and no caller builds this kind.
-            // Kind 11 was a concurrent-futures bridge (completes a job from a completion source): a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
-            // Kind 12 was a concurrent-futures bridge (completes a completer from a job): a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
             13 -> {
                 val activity = payload as HapticFeedback
                 val ctx = auxiliary as Context
@@ -172,10 +127,6 @@
                 onFeatureClick(activity, ctx, selectedItems)
                 return Unit
             }
-            // Kind 14 was a library dispatcher callback: a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
-            // Kind 15 was a library completion handler: a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
             16 -> {
                 val anchorView = payload as View
                 val callback = auxiliary as () -> Any?
@@ -205,11 +156,6 @@
                 fn.invoke(mat.userId, on)
                 return Unit
             }
-            // Kind 19 was a library view callback removal on completion: a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
-            // Kind 20 was Firebase's heartbeat clean-up (stores the day under the last-stored-date
-            // key, then drops the other days' heartbeats): a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
             21 -> {
                 val context = payload as Context
                 val eventId = auxiliary as String
@@ -221,10 +167,6 @@
                 context.startActivity(intent)
                 return Unit
             }
-            // Kind 22 is left out: a permission callback that accepts the captured request when
-            // allowed; neither type is declared anywhere and no caller builds this kind.
-            // Kind 23 was a material3 shape drawing (draws the content, then the tinted strip path), built by the library code of ActionDispatcher4: a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
             24 -> {
                 val updated = payload as String
                 val layer = auxiliary as TplLayer
@@ -249,27 +191,8 @@
                 return Unit
             }
             26 -> {
-                // OsmMap's lifecycle effect: resume and pause are forwarded to the map.
-                val lifecycle = payload as Lifecycle
-                val map = auxiliary as MapView
-                val ex = p1 as DisposableEffectScope
-                val callback = LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> map.onResume()
-                        Lifecycle.Event.ON_PAUSE -> map.onPause()
-                        else -> Unit
-                    }
-                }
-                lifecycle.addObserver(callback)
-                // The dispose handle removes the same callback instance that was registered, then
-                // detaches the map.
-                return ex.onDispose {
-                    lifecycle.removeObserver(callback)
-                    map.onDetach()
-                }
-            }
-            // Kind 27 was a material3 bottom-sheet predictive-back scale of the sheet layer: a library lambda R8 merged into this class;
-            // the library carries it, nothing in the app builds this kind.
+                return forwardLifecycle(payload as Lifecycle, auxiliary as MapView, p1 as DisposableEffectScope)
+            }
             28 -> {
                 val overlay = payload as String
                 val configAction = auxiliary as () -> Any?
@@ -303,4 +226,80 @@
             }
         }
     }
+
+    /** Kind 1: a tinted disc with three dots around it; [spin] holds the animated angle in degrees. */
+    private fun drawOrbit(hue: Hue, spin: State<*>, scope: DrawScope) {
+        // A radius of half the min dimension fills the shorter side; the tinted inner disc below
+        // uses 0.36 of it.
+        scope.drawCircle(hue.softTone, scope.size.minDimension / 2f)
+        scope.drawCircle(hue.accent.copy(alpha = 0.18f), scope.size.minDimension * 0.36f)
+        // With a min dimension of 100, the orbit is 46, so angle 0 puts a dot 46px right of centre.
+        val distance = (scope.size.minDimension * 0.46f).toDouble()
+        for (i in 0 until 3) {
+            // The three dots are spaced 120 degrees apart and offset by the animated value. For
+            // example, 30 gives 30, 150 and 270 degrees.
+            val angle = Math.toRadians(((spin.value as Number).toFloat() + i * 120).toDouble())
+            val color = if (i == 1) hue.accent else hue.inkTone
+            // Each later dot is 1px smaller, so i=2 is 2px under the 4dp base.
+            val radius = with(scope) { 4.dp.toPx() } - i
+            scope.drawCircle(
+                color,
+                radius,
+                Offset(scope.center.x + (Math.cos(angle) * distance).toFloat(), scope.center.y + (Math.sin(angle) * distance).toFloat())
+            )
+        }
+    }
+
+    /** Kind 3: passes the place nearest to the picked coordinates to [callback]. */
+    private fun deliverPickedPlace(ctx: Context, callback: (Any?) -> Any?, result: ActivityResult) {
+        val data = result.data
+        // A cancelled result or missing data does nothing.
+        if (result.resultCode != Activity.RESULT_OK || data == null) return
+        val lat = data.getDoubleExtra("LAT", Double.NaN)
+        val lng = data.getDoubleExtra("LNG", Double.NaN)
+        // NaN is the default for a missing extra, so the pick is dropped unless both coordinates
+        // were sent.
+        if (lat.isNaN() || lng.isNaN()) return
+        val place = BdPlaces.INSTANCE.findNearestPlace(ctx, lat, lng)
+        // The callback runs only when the coordinates resolve to a place.
+        if (place != null) callback.invoke(place)
+    }
+
+    /** Kind 26: OsmMap's lifecycle effect; resume and pause are forwarded to [map]. */
+    private fun forwardLifecycle(lifecycle: Lifecycle, map: MapView, scope: DisposableEffectScope): DisposableEffectResult {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> map.onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        // The dispose handle removes the same observer instance that was registered, then detaches
+        // the map.
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+            map.onDetach()
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds in 0..28 that have no behaviour here; nothing in the app builds them. Their numbers
+         * stay reserved. A kind that gains a branch in invoke must leave this set.
+         */
+        val UNSUPPORTED_KINDS = setOf(
+            0, // accessibility-service observer, carried by its library
+            2, // launch of a suspend block over a ScopeHolder
+            8, // MyBriefsScreen's list (top row, notices, briefs, entries), waits for its row pieces
+            10, // launch of a scroll block over a ScrollState2
+            11, 12, // concurrent-futures bridges, carried by their library
+            14, 15, // dispatcher callback and completion handler, carried by their library
+            19, // view callback removal on completion, carried by its library
+            20, // heartbeat clean-up, carried by its library
+            22, // permission callback that accepts the captured request when allowed
+            23, // tinted strip drawn over the content, carried by its library
+            27, // bottom-sheet predictive-back scale, carried by its library
+        )
+    }
 }
